When the system recreates the main screen, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the tabs come back wrong. The basic list can appear twice, stacked on itself. The advanced list can show through underneath it. The screen also always falls back to the basic tab, even if the user was on the advanced one. Recreation should instead bring back exactly one list per tab, with only the selected tab's content visible, on the tab the user left.

Right now the tab fragments are managed entirely by the MyTabListener instances that onCreate builds each time. Each listener starts with mFragment set to null. The first onTabSelected sees null, instantiates the fragment class with Fragment.instantiate and adds it under the listener's tag, "basic" or "advanced", into its container. After that, switching tabs only hides and shows it. That works as long as the activity lives, but it ignores that the support fragment manager keeps its own copy of the fragments across recreation.

When the activity is recreated with a saved state, super.onCreate restores every fragment that was in the manager: ListBasic under "basic" in main_content_basic, and ListAdvanced under "advanced" if the user had opened that tab. Then onCreate builds brand-new listeners whose mFragment is null. addTab(mTabBasic, true) fires onTabSelected, which sees null and adds a second ListBasic with the same tag into the same container. The restored advanced fragment is never hidden, because nothing unselects the advanced tab during onCreate. The selection is hard-wired to basic, since onCreate never looks at savedInstanceState.

This has knock-on effects beyond the visuals. onActivityResult looks up the basic fragment with findFragmentByTag(TAB_TAG_BASIC). With two fragments under that tag it reaches whichever one the manager finds first, which is probably the restored one. Menu items forwarded in onOptionsItemSelected go to the listener's mFragment, which is the new copy. So the settings result and the menu actions can land on different instances of the same list.

The fix I want has three parts. The listener adopts a fragment the manager already restored under its tag. The selected tab is saved and restored. Any restored fragment whose tab is not selected gets hidden. The manager already does the hard part of bringing the fragments back, and the listener only needs to stop pretending they don't exist.

For adoption, the listener constructor calls getSupportFragmentManager().findFragmentByTag(mTag) and stores the result in mFragment. The listeners are built after super.onCreate, so the restored fragments are already in the manager by then. On a fresh start nothing is found, mFragment stays null, and the first selection adds the fragment exactly as today. On recreation mFragment is set, so onTabSelected takes the show branch and no duplicate is added. The Javadoc on mFragment says it stays null until the tab is first selected, and I rewrite it to mention the adopted fragment.

The show branch has a wrinkle. It calls mFragment.onResume() by hand, which mimics a resume for a fragment that was hidden while the activity kept running. A hidden fragment keeps its lifecycle state, so in the normal switch case it is already resumed and the manual call is what the code relies on today. A freshly restored fragment in onCreate, though, is nowhere near resumed. Its views may not even exist yet, and calling onResume on it could touch nulls. The activity will resume it properly a moment later. So I guard the manual call with mFragment.isResumed(). That keeps every normal tab switch identical and skips the premature call only for restored fragments.

An alternative would be to throw away restored fragments and always re-add fresh ones, by removing anything found under the tag. That loses the state that hiding instead of removing is meant to keep, such as scroll position and list state. It also fights the manager rather than using it, so adopting is the better choice.

For the selected tab, I add onSaveInstanceState and store a string under a new key. I store TAB_TAG_ADVANCED when getSelectedTab() equals mTabAdvanced, otherwise TAB_TAG_BASIC. That mirrors the comparison onPrepareOptionsMenu already uses. I use the tags rather than an index because they are already the identity of each tab in this class, and because getSelectedTab, getTabListener and the tab fields are the only ActionBar queries the class relies on. The mActionBar null check covers a save before onCreate has stored the action bar, where there is nothing meaningful to remember.

In onCreate I read that key from savedInstanceState into a boolean advancedSelected. It is true only for a non-null bundle whose value equals "advanced". I then pass !advancedSelected to addTab for the basic tab and advancedSelected for the advanced tab. That uses the same addTab(tab, boolean) call as today, only with computed flags. The old comment about the advanced fragment not being created until first picked no longer holds unconditionally, so I reword it.

Since nothing unselects the other tab during onCreate, its restored fragment stays visible. To fix that I pull the hide logic out of onTabUnselected into a small private method on the listener. It does nothing when mFragment is null and otherwise commits a hide transaction. onTabUnselected calls it. After both tabs are added, onCreate calls it on the listener of the tab that is not selected, so I keep the two listeners in locals instead of building them inline. The null check also protects onTabUnselected in the odd case where a tab whose fragment was never created gets unselected. That becomes possible now that the advanced tab can be the first one selected. The comment about hide versus remove moves with the logic.

Two examples. With savedInstanceState null on a fresh start, advancedSelected is false. Basic is added selected, both listeners find nothing by tag, ListBasic is instantiated and added, and hiding the advanced listener's null fragment does nothing. That is the same as today. Now take a bundle that holds "advanced" under the key, after the user was on the advanced tab. Today onCreate adds a second ListBasic, leaves ListAdvanced visible, and selects basic. With the change both listeners adopt their restored fragments. Basic is added unselected, advanced is added selected and its restored fragment is shown without a manual onResume, and the basic fragment is hidden. The user lands back on the advanced tab with one list of each kind.

Some edge cases. If the user never opened advanced before recreation, the bundle holds "basic", the advanced listener finds nothing, and the advanced fragment is created lazily on first selection as before. Whether addTab with false probably never auto-selects the first tab is behaviour of the action bar that I still have to check. If it did, basic would be selected and then unselected, which the null-safe hide handles. A restored fragment may already carry a hidden flag, and hiding or showing it again is harmless.

A test should pin down three things. After recreating the activity, findFragmentByTag("basic") resolves to the same instance as the basic listener's mFragment, and the manager holds only one fragment with that tag. Recreating while on the advanced tab reselects advanced and leaves the basic fragment hidden. Switching tabs in a running activity still calls onResume on the reshown fragment.

@@ -50,6 +50,11 @@
 	 */
 	private static final String TAB_TAG_BASIC = "basic";
 	private static final String TAB_TAG_ADVANCED = "advanced";
+	/**
+	 * Key under which onSaveInstanceState stores the tag of the selected tab, so a recreated
+	 * activity opens the same tab again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private Locale mLocale;
 	private ActionBar mActionBar;
 	private ActionBar.Tab mTabBasic;
@@ -61,8 +66,9 @@
 	 */
 	private class MyTabListener<T extends Fragment> implements ActionBar.TabListener {
 		/**
-		 * Stays null until the tab is first selected; onOptionsItemSelected reads it directly to
-		 * forward menu items.
+		 * Holds the fragment the fragment manager restored under mTag, if the activity was
+		 * recreated; otherwise stays null until the tab is first selected. onOptionsItemSelected
+		 * reads it directly to forward menu items.
 		 */
 		private Fragment mFragment;
 		private final Activity mActivity;
@@ -85,6 +91,12 @@
 			mClass = clz;
 			mBundle = args;
 			mContainerViewId = containerViewId;
+			// After the activity is recreated the fragment manager has already restored the
+			// fragment under this tag; adopt it instead of adding a second copy.
+			mFragment = getSupportFragmentManager().findFragmentByTag(mTag);
+			if (mFragment != null) {
+				Log.d(TAG, "restored fragment: " + mTag);
+			}
 		}
 
 		@Override
@@ -97,8 +109,11 @@
 				mFragment = Fragment.instantiate(mActivity, mClass.getName(), mBundle);
 				fragmentTransation.add(mContainerViewId, mFragment, mTag);
 			} else {
-				// onResume
-				mFragment.onResume();
+				// onResume: only for a fragment that has been resumed before; a fragment restored
+				// by the fragment manager is resumed by the activity itself
+				if (mFragment.isResumed()) {
+					mFragment.onResume();
+				}
 				fragmentTransation.show(mFragment);
 			}
 			fragmentTransation.commit();
@@ -113,6 +128,17 @@
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// onPause
 			Log.d(TAG, "onTabUnselected: " + mTag);
+			hideFragment();
+		}
+
+		/**
+		 * Hides this tab's fragment if it exists. Also used by onCreate for a restored fragment
+		 * whose tab is not the selected one.
+		 */
+		private void hideFragment() {
+			if (mFragment == null) {
+				return;
+			}
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
 			// Hiding keeps the fragment attached to the manager, so the next onTabSelected finds
@@ -141,15 +167,37 @@
 
 		mActionBar = getSupportActionBar();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		mTabBasic = mActionBar.newTab().setText(R.string.tab_basic)
-				.setTabListener(new MyTabListener<ListBasic>(this, TAB_TAG_BASIC, ListBasic.class, R.id.main_content_basic));
-		// Passing true selects this tab at once, which runs its listener and adds the ListBasic
-		// fragment right away; the advanced tab is added unselected, so its fragment is not
-		// created until the user first picks it.
-		mActionBar.addTab(mTabBasic, true);
-		mTabAdvanced = mActionBar.newTab().setText(R.string.tab_advanced)
-				.setTabListener(new MyTabListener<ListAdvanced>(this, TAB_TAG_ADVANCED, ListAdvanced.class, R.id.main_content_advanced));
-		mActionBar.addTab(mTabAdvanced, false);
+		// Reopen the tab that was selected before the activity was recreated; basic otherwise.
+		boolean advancedSelected = savedInstanceState != null
+				&& TAB_TAG_ADVANCED.equals(savedInstanceState.getString(STATE_SELECTED_TAB));
+		MyTabListener<ListBasic> basicListener = new MyTabListener<ListBasic>(this, TAB_TAG_BASIC, ListBasic.class,
+				R.id.main_content_basic);
+		mTabBasic = mActionBar.newTab().setText(R.string.tab_basic).setTabListener(basicListener);
+		// Passing true selects the tab at once, which runs its listener and adds or shows its
+		// fragment right away; the unselected tab's fragment is not created until the user first
+		// picks it, unless the fragment manager has restored it.
+		mActionBar.addTab(mTabBasic, !advancedSelected);
+		MyTabListener<ListAdvanced> advancedListener = new MyTabListener<ListAdvanced>(this, TAB_TAG_ADVANCED,
+				ListAdvanced.class, R.id.main_content_advanced);
+		mTabAdvanced = mActionBar.newTab().setText(R.string.tab_advanced).setTabListener(advancedListener);
+		mActionBar.addTab(mTabAdvanced, advancedSelected);
+		// A restored fragment of the unselected tab would still be visible; hide it so only the
+		// selected tab's content shows.
+		if (advancedSelected) {
+			basicListener.hideFragment();
+		} else {
+			advancedListener.hideFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab by its tag, so onCreate can select it again after recreation.
+		if (mActionBar != null) {
+			outState.putString(STATE_SELECTED_TAB,
+					mActionBar.getSelectedTab() == mTabAdvanced ? TAB_TAG_ADVANCED : TAB_TAG_BASIC);
+		}
 	}
 
 	@Override
